The expert product dialog's constructor wires up five views by hand. Each lookup repeats a cast to the field's own type, and the two views that react to a tap are looked up in one place and given their click handling a few lines later. A maintainer who adds a view has to repeat the cast, and one who adds another tappable like control has to remember the second step, or taps on it will quietly do nothing. The constructor should state each view once, with the like targets clearly marked as such. What the dialog shows and does must not change.

Today the constructor calls setContentView with the product layout and then does five lookups in a row. Each one has the form of a cast around findViewById, and the cast names the same type the field already declares: AsyncImageView for aivProductPic, TextView for tvProductName, tvDarenDes and tvNum, and ImageView for ivSign. After the lookups come two more lines, tvNum.setOnClickListener(this) and ivSign.setOnClickListener(this). These are what make a tap on the count or the heart reach onClick, which then hands both views to the CallDoLikeEvent.

So there are two small kinds of repetition. The first is the type, written twice on every lookup line. The second is being a like target, which is split across two separate statements for each of tvNum and ivSign. The second kind is the one that can go wrong. The lookup and the listener registration are apart, so a view added to the list of like targets can easily get its field and never its listener. Nothing would fail; the tap would just be ignored. The dialog's whole interactive job is that tap, so its wiring should be stated in one place.

I want a private generic lookup, find, that returns the view typed as whatever the assignment expects. The unchecked cast then sits in one place, under a SuppressWarnings on that method alone. On top of it sits a second helper, findLikeTarget, which looks the view up, registers this as its click listener and returns it. The constructor then reads as three plain finds and two findLikeTarget calls, and the separate listener lines go away. Marking a new control as a like target becomes a matter of which helper its line calls.

I considered putting the two tappable views in a small array or loop and registering listeners over it. That keeps the registration apart from the field assignment, and that split is the very thing I want to remove. It would also need a throwaway collection just for construction. I also considered dropping the implements View.OnClickListener and passing an anonymous listener. That changes the class's public type for no gain, and onClick would stay the same anyway, so I leave the class declaration, onClick and the CallDoLikeEvent interface as they are.

On the generics: T is inferred from the assignment target, so tvNum = findLikeTarget(R.id.tvNum) gives a TextView and ivSign = findLikeTarget(R.id.ivSign) gives an ImageView. Inside findLikeTarget, T view = find(id) passes the same T through. The cast to T erases to View, and the compiler puts the real checked cast at the assignment in the constructor. A layout whose view has the wrong type therefore still fails with a ClassCastException while the dialog is being built, as it does now. This stays correct whether the platform's findViewById is the older View-returning form or the newer generic one.

For R.id.tvNum the present lines cast the result to TextView and store it, and then two statements later set the dialog as its click listener. With the new lines, one call looks up the same TextView, sets the dialog as its listener and stores it. A tap on tvNum still runs onClick and, when a callback is set, calls doLike(tvNum, ivSign). For R.id.tvProductName both versions simply store the TextView, with no listener, so a tap on the title does nothing either way.

The edge cases are ordering and missing views. Today all five lookups happen before either listener is set. Afterwards tvNum gets its listener before ivSign is looked up. Nothing observes the dialog in between, since it is still inside its constructor, so this makes no difference. If the layout lacked tvNum, the present code throws a NullPointerException at tvNum.setOnClickListener in the constructor. The new code throws it at view.setOnClickListener inside findLikeTarget, which is still during construction. The fields stay final and are all assigned exactly once in the constructor, so that rule still holds.

Nothing outside the constructor has to change. setData, getData, setCallDoLikeEvent, refreshLikeStatus and onClick keep their signatures and bodies. The activity that builds the dialog, sets its data and callback, and later calls refreshLikeStatus after changeLikeStatus keeps working untouched. No new imports are needed, because View is already imported for the listener interface.

A test should build the dialog in an instrumented or Robolectric setting, set a DarenProduct and a recording CallDoLikeEvent, and then click tvNum and ivSign in turn. Each click should deliver exactly one doLike call carrying the dialog's own tvNum and ivSign. A click on the product title should deliver none. It should also check that after setData the title and description text match the product, so the plain find path is covered as well.

@@ -32,13 +32,24 @@
     public DarenProduntDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_daren_product);
-        aivProductPic = (AsyncImageView) findViewById(R.id.aivProductPic);
-        tvProductName = (TextView) findViewById(R.id.tvProductName);
-        tvDarenDes = (TextView) findViewById(R.id.tvDarenDes);
-        tvNum = (TextView) findViewById(R.id.tvNum);
-        ivSign = (ImageView) findViewById(R.id.ivSign);
-        tvNum.setOnClickListener(this);
-        ivSign.setOnClickListener(this);
+        aivProductPic = find(R.id.aivProductPic);
+        tvProductName = find(R.id.tvProductName);
+        tvDarenDes = find(R.id.tvDarenDes);
+        tvNum = findLikeTarget(R.id.tvNum);
+        ivSign = findLikeTarget(R.id.ivSign);
+    }
+
+    /** Looks up a view of the dialog's layout, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Looks up a view whose tap asks for a like or unlike, and routes that tap to onClick. */
+    private <T extends View> T findLikeTarget(int id) {
+        T view = find(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setData(DarenProduct data) {
